Every diary test runs with the phone at about noon, and a test has no way to ask for another time of day. Cases that depend on the hour, such as a reminder in the evening or one that falls just after midnight, can't be set up. Reminders also have to be written as fixed clock times rather than as "in half an hour".

Let a single test choose the phone's hour, and let it store a task whose reminder is counted from the phone's present time. Tests that ask for nothing must still run at about noon, and the zone must still be restored afterwards.

The setup method remembers the default zone, reads the current UTC hour and sets the default zone to an offset of 12 minus that hour. At 03:xx UTC the phone sits at +9, at 23:xx UTC at -11, and either way it shows about noon. That is a sound default, because a task of today and a reminder late today stay on the same date. But the 12 is written straight into the expression, so no test can run in the evening or shortly before midnight.

The second half of the need is the reminder itself. The diary tests spell reminders as a day followed by a clock time such as 08:00 PM, which works as long as noon is a given. Once a test can pick its hour, what it usually wants to say is "so many minutes from now", including across midnight. Working that out by hand in each test would repeat the stored pattern and invite mistakes with the 12-hour clock.

I move the zone arithmetic into a method that takes the hour, and the setup calls it with 12. I considered an overridable hook that returns the hour, but that fixes one hour for a whole class, and the interesting cases are single tests among others that are happy with noon. A method that a test calls in its first line is more direct. It must not touch the remembered zone: that is captured once, in the setup, so the teardown restores the real one however often a test moves the clock.

The subtraction can't simply be generalised. With 12 it always lands between -11 and 12, but asking for hour 20 at 01:xx UTC gives 19, and ZoneOffset accepts at most 18 hours either way, so the test would fail or pass depending on when it runs. I therefore wrap the difference into -11 to 12 with floorMod. For 20 at 01:xx UTC that gives -5, which is 20:xx on the previous UTC date. For hour 0 at 20:xx UTC the raw -20 becomes 4, which is 00:xx on the next one.

For noon the wrap changes nothing: 9 stays 9 at 03:xx UTC and -11 stays -11 at 23:xx UTC, so existing tests get the offset they get today. The consequence to document is that the phone's date can turn when the hour changes. A day string computed before the call may then no longer mean today, so the comment tells the test to take its days and reminders afterwards.

An hour outside 0 to 23 needs an answer too, because floorMod would quietly read 24 as midnight. In a test helper that hides a typo, so I throw an IllegalArgumentException naming the value. The minutes remain those of the real clock, since the offset is whole hours. A test that picks 23 may therefore be at 23:05 or 23:55, and should count its reminder from now rather than assume how far midnight is.

The reminder string uses MM-dd-yyyy hh:mm a with Locale.US, which matches the form the tests already write. At 20:15 on the phone, 90 minutes ahead reads 09:45 PM on the same day; at 23:40, 60 minutes ahead reads 12:40 AM on the next. The storing helper dates the task from the first ten characters of that string, so the task and its reminder can't disagree about the day. The creation day remains today, and the notes are empty. Everything else goes through storeTask, so the row is written as the others are.

What tests should pin down is the behaviour around midnight: with the phone at 23, a reminder 60 minutes ahead belongs to tomorrow, while with the phone at 20 one 90 minutes ahead belongs to today. I don't put such cases in this abstract class, because they would run again in every subclass. They probably belong with the reminder tests. The class comment also has to change, since noon becomes the starting point rather than the only possibility.

@@ -18,7 +18,8 @@
 
 /**
  * The diary's jobs: the diary keeps its data on the phone (DataHelperDiary over SQLite). The phone's clock is
- * set to a zone where it is about noon, so "today" and a reminder late today never straddle midnight.
+ * set to a zone where it is about noon, so "today" and a reminder late today never straddle midnight. A test that
+ * needs another time of day asks for it with phoneClockAt, before it stores a task or opens the diary.
  */
 public abstract class DiaryJob extends JobTest {
     /** The categories the diary makes on its first opening, by id. */
@@ -30,14 +31,27 @@
     @Before
     public void aboutNoonOnThePhone() {
         zone = TimeZone.getDefault();
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
+        phoneClockAt(12);
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void backToTheZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the phone to a zone where it is now this hour of the day (0 to 23); the minutes stay those of the real
+     * clock. The offset is kept within -11 to 12 hours, so the phone's date can turn with the hour: take days and
+     * reminders after this call, not before. The zone goes back by itself after the test.
+     */
+    protected void phoneClockAt(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("No such hour of the day: " + hour);
+        }
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     /** Logs in and opens My Diary from the dashboard. */
@@ -69,6 +83,23 @@
         return value("SELECT max(task_id) FROM task_diary");
     }
 
+    /** A reminder counted in minutes from now on the phone's clock, as the diary stores it (MM-dd-yyyy hh:mm a). */
+    protected static String alarmFromNow(int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * A diary task made today with a reminder so many minutes from now; returns its id. The task is dated on the
+     * reminder's own day, which is not today when the reminder falls across midnight.
+     */
+    protected String storeReminder(int category, String title, String repeat, int minutesFromNow) {
+        String alarm = alarmFromNow(minutesFromNow);
+        String date = alarm.substring(0, 10);
+        return storeTask(category, title, repeat, alarm, "", date, orgDay(0));
+    }
+
     protected String value(String sql, String... args) {
         try (Cursor c = diary().getReadableDatabase().rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
